Setting `shouldShowButton` or `isActive` on the exit button holder has no effect on a button that already exists until something calls `updateLayout`. If a caller forgets that call, the button stays on screen after it was switched off, or its ripple keeps showing the old active state. Both properties should take effect on an existing button as soon as they are set. A newly built button must still stay invisible until its first `updateLayout`, whatever is assigned before then, and `updateLayout` itself should keep giving the same result as today.

`shouldShowButton` and `isActive` are plain stored properties today, so assigning either one only changes a field in the holder. The exit button picks up the value in two places: `createExitButton` reads `isActive` while it builds the view, and `updateLayout` reads both properties and writes them to the view. Between those calls the holder and the button can disagree. The comment at the top describes this limitation, and it also says that description and text already have paths that update the button directly, so these two properties are the odd ones out.

Take a button that has been laid out with `shouldShowButton` true and is therefore `View.VISIBLE`. If a caller now sets `shouldShowButton = false`, the present code stores false and the view stays `VISIBLE` until `updateLayout` runs. With the new setter the same assignment puts the view to `INVISIBLE` straight away. In the same way, setting `isActive = false` on a button whose ripple background is at level 1 leaves the level at 1 today, while the new setter moves it to 0 within the assignment.

The simplest fix would be to call `updateLayout` from both setters. I don't want that, because `updateLayout` also assigns fresh `layoutParams`, and on Android that assignment requests a layout pass. Changing the ripple level has nothing to do with position or size. It would also make a brand new button visible as a side effect of setting `isActive`, because `shouldShowButton` may already be true by then. Each setter should write only the part of the view that its own property controls.

That leads to two small private helpers, one for visibility and one for the ripple level, each taking the button as a parameter. The mapping from `isActive` to level 1 or 0 is currently written out twice, once in `createExitButton` and once in `updateLayout`. A setter would make it three times, so sharing the mapping is part of doing this properly. `createExitButton` can call the ripple helper from inside its `apply` block with `this`, which there is the new `ExitButtonLayout`.

Visibility needs more care. `createExitButton` deliberately starts the view as `INVISIBLE`, and the comment there says it stays so until `updateLayout` runs with `shouldShowButton` true. A setter that only looked at `shouldShowButton` would break that: a caller that sets it to true after the button is built but before the first layout would make the button appear early. I keep the guarantee with a private boolean, `layoutApplied`, which `updateLayout` sets to true and `createExitButton` resets to false when it stores a new button. The visibility helper shows the button only when both `shouldShowButton` and `layoutApplied` are true.

For example, suppose a button has just been created and a caller assigns `shouldShowButton = true`. Today the view stays `INVISIBLE`, and with the new code it still does, because `layoutApplied` is false. The next `updateLayout` makes it `VISIBLE` in both versions. If that first `updateLayout` runs while `shouldShowButton` is false, the button stays hidden, but a later assignment of true now shows it at once. Today that assignment would have to wait for another `updateLayout`, so the comment next to the initial visibility has to be reworded as well.

With no button yet, the setters only store the value, as they do now. `updateLayout` can return early when `exitButton` is null. Each of its statements is already a safe call on `exitButton`, so nothing happens in that case today either. The early return also comes before `layoutApplied` is set, so a layout pass that runs before any button exists does not count towards a button built later. For an existing button, `updateLayout` still writes visibility, then `layoutParams`, then the ripple level, with the same values as before.

The one thing callers could notice besides the timing is threading. These assignments now touch a view, so they belong on the main thread, just like `updateLayout`. The callers are probably on the main thread already, since this is UI state, but it still has to be checked that nobody sets either property from a background thread.

The property names, their types and their default values stay as they are, so code that reads or assigns them still compiles. `ExitButtonFactory2` calls `createExitButton(context)` and returns the result, and that signature does not change. A caller that sets a property and then calls `updateLayout` ends up with the same view state as before, because writing the same visibility or level twice is harmless.

Tests should pin down the direct updates: after one `updateLayout`, toggling `shouldShowButton` switches the visibility and toggling `isActive` switches the level between 1 and 0, with no further layout call. They should also check that a new button stays `INVISIBLE` when `shouldShowButton` is set to true before its first `updateLayout`. The same check is worth making for a second button built by `createExitButton` after the first one was laid out, since that covers the reset of `layoutApplied`. A last case should assign both properties before any button exists and confirm that they apply once it is built and laid out.

@@ -3,8 +3,8 @@
  * attachToContainer passes exitButton to ViewContainerHelper.addOrReplaceView. When exitButton is
  * null, ExitButtonViewCreator calls ExitButtonFactory2, which calls createExitButton, and that
  * stores the new button back in exitButton. Changes to shouldShowButton or isActive reach an
- * existing button only when updateLayout runs. Description and text have their own paths that
- * update it directly.
+ * existing button as soon as they are set, except that a new button stays invisible until
+ * updateLayout has run on it. Description and text have their own paths that update it directly.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -25,7 +25,19 @@
      */
     var exitButton: ExitButtonLayout? = null
     private val layoutHelper: BarcodeCountViewUiLayoutHelper = layoutHelper
+    /**
+     * Shows or hides an existing button as soon as it is set, but never shows a button before
+     * updateLayout has run on it.
+     */
     var shouldShowButton = BarcodeCountViewDefaults.shouldShowExitButton
+        set(value) {
+            field = value
+            exitButton?.let { applyVisibility(it) }
+        }
+    /**
+     * True once updateLayout has run on the button that createExitButton built last.
+     */
+    private var layoutApplied = false
 
     private var exitButtonContentDescription: String?
 
@@ -44,9 +56,14 @@
      */
     var buttonText: String? = BarcodeCountViewDefaults.exitButtonText
     /**
-     * Picks the ripple background's drawable level: 1 while active, 0 otherwise.
+     * Picks the ripple background's drawable level: 1 while active, 0 otherwise. An existing
+     * button gets the new level as soon as this is set.
      */
     var isActive = true
+        set(value) {
+            field = value
+            exitButton?.let { applyRippleLevel(it) }
+        }
 
     /**
      * Updates an existing button; createExitButton applies the stored description.
@@ -61,7 +78,7 @@
             context = context
         ).apply {
             layoutParams = createLayoutParams()
-            // Stays invisible until updateLayout runs with shouldShowButton true.
+            // Stays invisible until updateLayout has run on it and shouldShowButton is true.
             visibility = View.INVISIBLE
             setOnClickListener {
                 onClick()
@@ -73,30 +90,35 @@
                 labelView.text = text
             }
             contentDescription = exitButtonContentDescription
-            if (isActive) {
-                rippleView.background.level = 1
-            } else {
-                rippleView.background.level = 0
-            }
+            applyRippleLevel(this)
         }
         exitButton = button
+        layoutApplied = false
         return button
     }
 
     /**
-     * Reapplies visibility, orientation-based params and ripple level; does nothing to a view
-     * while exitButton is null.
+     * Reapplies visibility, orientation-based params and ripple level; does nothing while
+     * exitButton is null. The first run on a new button is what allows it to become visible.
      */
     override fun updateLayout() {
-        exitButton?.visibility = if (shouldShowButton) View.VISIBLE else View.INVISIBLE
-        exitButton?.layoutParams = createLayoutParams()
-        exitButton?.apply {
-            if (isActive) {
-                rippleView.background.level = 1
-            } else {
-                rippleView.background.level = 0
-            }
+        val button = exitButton ?: return
+        layoutApplied = true
+        applyVisibility(button)
+        button.layoutParams = createLayoutParams()
+        applyRippleLevel(button)
+    }
+
+    private fun applyVisibility(button: ExitButtonLayout) {
+        button.visibility = if (shouldShowButton && layoutApplied) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
+    }
+
+    private fun applyRippleLevel(button: ExitButtonLayout) {
+        button.rippleView.background.level = if (isActive) 1 else 0
     }
 
     override fun attachToContainer() {
